When login requests overlap, the presenter only remembers the newest one. Calling cancelRequests therefore leaves older requests running, and their replies still reach the view and can start the next login step after the screen has asked for everything to stop. The loading overlay has the same flaw: the first reply hides it while other requests are still waiting. Cancelling should stop every outstanding request and take the overlay down, and otherwise the overlay should stay up until the last outstanding request is finished. Starting new requests after a cancel must keep working.

The presenter has one field, disposable, and all three request methods assign to it. Its own comment admits the consequence: each method replaces the value without disposing the previous one. As long as the login strictly runs one request at a time that is harmless. It stops being harmless as soon as a second request starts before the first has been answered, and the remark in handleCheckResponse about the chain stopping for this poll tells me the sequence is repeated on a timer, so a slow network is probably all it takes.

Take two sign status requests, A and then B, both unanswered. The field holds B. cancelRequests disposes B and returns, while A is still subscribed. When A comes back with code 200, handleCheckResponse hides the loading and calls onCheckResponse on the view. I know the activity uses that kind of reply to move forward, since it calls checkMobileIdStatus and requestVerificationCode itself, so one missed subscription can revive a login that was meant to be stopped. If the view has been detached by then, getMvpView() probably returns null and the handler fails outright.

The overlay suffers from the same missing knowledge. Every handler begins with an unconditional hideLoading, and so does the branch taken when isBiometricAvailable is false. With A and B both waiting, the reply to A hides the overlay although B is still running. The user sees an idle screen that then jumps when B is answered. Both symptoms come from one cause: the presenter does not know which requests are outstanding.

The obvious small repair is to dispose the old subscription before storing the new one. I reject that. If requests are started on a timer and replies take longer than the interval, each new request would kill the one before it and no reply would ever arrive. Today the older reply does get through and is useful, so overlapping requests have to stay allowed. What changes is only that they are all remembered.

RxJava already has the container I need. A CompositeDisposable named pendingRequests replaces the single field. For cancelling I use clear and not dispose: clear disposes what is inside and leaves the container usable, whereas a disposed container would immediately dispose anything added later. At present a request started after cancelRequests works normally, and that has to remain so.

Just adding subscriptions to the container is not enough, because answered ones would pile up and its size would say nothing about the overlay. Each request therefore has to be taken out when it ends, and the handler needs something to identify it by. The subscription itself is only returned by subscribe, after the lambdas have been written, so a lambda cannot capture it directly. A SerialDisposable solves this: it is created first, captured by both lambdas, and given the real subscription through set. Disposing it disposes the subscription it holds.

A plain counter would be shorter, but I do not trust it. If a view callback throws, some Rx types route the exception on to the error lambda, and the same request would then be counted down twice, hiding the overlay too early for the others. Removing a specific object from the container is harmless when it happens a second time. I also use delete for that and not remove, since remove disposes the item as well, and I do not want to dispose a stream while its own callback is still executing.

Two small helpers carry the bookkeeping. startRequest shows the loading, then registers and returns a new request. finishRequest deletes the request and hides the loading only if the container is empty. Showing the loading stays the first step, ahead of the isBiometricAvailable check, as it is now. When that check says no, the method calls finishRequest, so a refused request no longer hides the overlay from under one that is still running.

The handlers now need the request as a parameter. The three success handlers differ in their response type and in the view callback, so they stay separate and keep their switch on 200, 201 and 202. The three error handlers have identical bodies: hide the loading, look at the HttpException code without using it, and call onError. Since each would need the same new parameter and the same new first line, I fold them into one handleError. I leave the unused HttpException lookup alone, because it has nothing to do with this problem.

Cancelling raises a question the old code could dodge by accident. Once every request is disposed, no handler will run any more, so nobody is left to hide the overlay. cancelRequests has to do it itself, otherwise the screen could stay covered if it remains open. It may also be called while the screen is closing, when the view is probably already detached, so I check getMvpView() for null there. With nothing pending it returns straight away and does not touch the view, which matches the present behaviour before any request has been started.

Running the example again under the new lines: A and B are both in pendingRequests, so its size is 2. cancelRequests clears it, both subscriptions are disposed, and the overlay is hidden once. A's 200 is never delivered and onCheckResponse is not called. Without the cancel, A's 200 brings the size down to 1, the overlay stays, and onCheckResponse runs as before. If B then answers with 204, the size reaches 0, the overlay is hidden, and no view callback follows, exactly as a 204 ends today.

For a login that never overlaps and is not cancelled, the order of events is unchanged. The reply removes the only entry, hideLoading is called, then the view callback runs, and if that callback starts the next request, startRequest shows the loading again. Apart from a cancel now hiding the overlay, the visible difference is limited to overlap, where the overlay can now stay up longer than before. That is intended, because work really is in progress for that time. It does mean a stalled request keeps the overlay up until it fails or is cancelled.

On threading, replies arrive on the main thread through observeOn, and the request methods call showLoading, so they are probably called there too. The container is thread-safe in any case. Because of observeOn, a reply is not delivered from inside the subscribe call, so set runs before any handler does. If a request were somehow disposed before set, the SerialDisposable would dispose the incoming subscription at once, which is the right result.

Tests should use a mocked view and replies that can be held back. The main cases are: two pending requests followed by cancelRequests, where neither reply may reach the view and hideLoading is called once; two pending requests with one answered, where hideLoading waits for the second; a refused request while another is pending; and a new request after a cancel, which must still deliver its reply. An error on one of two overlapping requests should reach onError without hiding the overlay. The comments describing the single field and the old hiding rule also need to be corrected, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs the three network requests of the mobile ID login and stores patient values through the
  * DataManager. Each request method shows the loading view and uses the view's isBiometricAvailable
  * as a gate. The call runs on the io scheduler, its result is delivered on the main thread, and
- * the subscription is kept in the single disposable field. The private handlers hide the loading,
- * pass 200, 201 or 202 responses to the matching view callback, and pass failures to onError. The
+ * the request stays in pendingRequests until it is answered or cancelled. The private handlers
+ * hide the loading once no other request is pending, pass 200, 201 or 202 responses to the
+ * matching view callback, and pass failures to onError. The
  * view's callbacks then start the next request.
  */
 package com.renvavio.moh.ui.sickLeaveLoginKWMobileID2;
@@ -17,7 +18,9 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -27,10 +30,10 @@
         implements SickLeaveLoginPresenter<V> {
 
     /**
-     * Holds only the most recently started subscription. Each request method replaces it without
-     * disposing the previous one.
-     */
-    private Disposable disposable;
+     * Holds every request that is neither answered nor cancelled. Requests may overlap, and a new
+     * one does not stop those before it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public SickLeaveLoginPresenterImpl(DataManager dataManager) {
@@ -56,21 +59,22 @@
 
     /**
      * Second request: asks for the sign status of civilId with the given session token. The reply
-     * goes to handleCheckResponse and a failure to handleCheckError.
+     * goes to handleCheckResponse and a failure to handleError.
      */
     @Override
     public void requestVerificationCode(String civilId, String sessionToken) {
-        // Loading is shown before the availability check and hidden again when no request is made.
-        getMvpView().showLoading();
+        // Loading is shown before the availability check. When no request is made it is hidden
+        // again, unless another request is still pending.
+        SerialDisposable request = startRequest();
         if (getMvpView().isBiometricAvailable()) {
-            this.disposable = KmidApiClient.getInstance().getAuthSignStatus(civilId, sessionToken)
+            request.set(KmidApiClient.getInstance().getAuthSignStatus(civilId, sessionToken)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe( // onSuccess
-                            response -> handleCheckResponse(response),
-                            err -> handleCheckError(err)
-                    );
+                            response -> handleCheckResponse(request, response),
+                            err -> handleError(request, err)
+                    ));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(request);
         }
     }
     /**
@@ -79,16 +83,16 @@
      */
     @Override
     public void checkMobileIdStatus(String civil_id) {
-        getMvpView().showLoading();
+        SerialDisposable request = startRequest();
         if (getMvpView().isBiometricAvailable()) {
-            this.disposable = MohApiClient3.getInstance().getClinicPatientDetails(civil_id)
+            request.set(MohApiClient3.getInstance().getClinicPatientDetails(civil_id)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe( // onSuccess
-                            response -> handleLoginResponse(response),
-                            err -> handleLoginError(err)
-                    );
+                            response -> handleLoginResponse(request, response),
+                            err -> handleError(request, err)
+                    ));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(request);
         }
     }
 
@@ -149,16 +153,16 @@
      */
     @Override
     public void requestLogin(String nationalId, String residencyNum, String voucher) {
-        getMvpView().showLoading();
+        SerialDisposable request = startRequest();
         if (getMvpView().isBiometricAvailable()) {
-            this.disposable = KmidApiClient.getInstance().requestToken(nationalId, residencyNum,
+            request.set(KmidApiClient.getInstance().requestToken(nationalId, residencyNum,
                     voucher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe( // onSuccess
-                            response -> handleSendCodeResponse(response),
-                            err -> handleSendCodeError(err)
-                    );
+                            response -> handleSendCodeResponse(request, response),
+                            err -> handleError(request, err)
+                    ));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(request);
         }
     }
 
@@ -173,23 +177,49 @@
     }
 
     /**
-     * Disposing stops the pending reply from reaching the view. With no request started yet, the
-     * field is null and nothing happens.
+     * Disposing stops every pending reply from reaching the view. No handler runs for those
+     * requests, so their loading is hidden here. With nothing pending, nothing happens.
      */
     @Override
     public void cancelRequests() {
-
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
-    }
-
-    /**
-     * Other codes, such as 204 or a 4xx delivered inside the Response, only hide the loading. The
-     * chain then stops for this poll without an error callback.
-     */
-    private void handleCheckResponse(Response<JsonStatusResponse> rawResponse) throws Exception {
-        getMvpView().hideLoading();
+        if (pendingRequests.size() == 0) {
+            return;
+        }
+        // clear, not dispose: new requests can still be started afterwards.
+        pendingRequests.clear();
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading and registers a request, whose subscription the caller sets on the result.
+     */
+    private SerialDisposable startRequest() {
+        getMvpView().showLoading();
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets the request without disposing it, as its callback may still be running. The loading
+     * stays up while other requests are pending.
+     */
+    private void finishRequest(Disposable request) {
+        pendingRequests.delete(request);
+        if (pendingRequests.size() == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Other codes, such as 204 or a 4xx delivered inside the Response, only finish the request.
+     * The chain then stops for this poll without an error callback.
+     */
+    private void handleCheckResponse(Disposable request, Response<JsonStatusResponse> rawResponse)
+            throws Exception {
+        finishRequest(request);
         switch (rawResponse.code()) {
             case 200:
             case 201:
@@ -200,22 +230,9 @@
         }
     }
 
-
-    /**
-     * Failures land here. The loading is hidden first so the overlay does not stay up, then the
-     * throwable goes to the view.
-     */
-    private void handleCheckError(Throwable err) throws Exception {
-        getMvpView().hideLoading();
-        if (err instanceof HttpException) {
-            ((HttpException) err).response()
-                    .code();
-
-        }
-        getMvpView().onError(err);
-    }
-    private void handleSendCodeResponse(Response<TokenResponse> rawResponse) throws Exception {
-        getMvpView().hideLoading();
+    private void handleSendCodeResponse(Disposable request, Response<TokenResponse> rawResponse)
+            throws Exception {
+        finishRequest(request);
         switch (rawResponse.code()) {
             case 200:
             case 201:
@@ -226,19 +243,9 @@
         }
     }
 
-
-    private void handleSendCodeError(Throwable err) throws Exception {
-        getMvpView().hideLoading();
-        if (err instanceof HttpException) {
-            ((HttpException) err).response()
-                    .code();
-
-        }
-        getMvpView().onError(err);
-    }
-
-    private void handleLoginResponse(Response<ServiceResponse5> rawResponse) throws Exception {
-        getMvpView().hideLoading();
+    private void handleLoginResponse(Disposable request, Response<ServiceResponse5> rawResponse)
+            throws Exception {
+        finishRequest(request);
         switch (rawResponse.code()) {
             case 200:
             case 201:
@@ -249,8 +256,12 @@
         }
     }
 
-    private void handleLoginError(Throwable err) throws Exception {
-        getMvpView().hideLoading();
+    /**
+     * Failures of all three requests land here. The request is finished first so the overlay does
+     * not stay up for it, then the throwable goes to the view.
+     */
+    private void handleError(Disposable request, Throwable err) throws Exception {
+        finishRequest(request);
         if (err instanceof HttpException) {
             ((HttpException) err).response()
                     .code();
